The task list can only be shown whole. A student with many tasks has to scroll through every card to find one by its title, and the only way to narrow the list today is for the screen to build a shorter one and hand it over. Let a screen search the cards by title while the adapter keeps the whole list. Capitals and accents should not matter, and several words may come in any order. The matching parts should be underlined, blank text should bring every card back, and a refreshed list should stay narrowed to the current search.

The adapter holds one array, items, and everything goes through it. The constructor stores the array it is given, onBindViewHolder reads the element at the requested position, and getItemCount returns the size of the same array. setFilter, despite its name, does no filtering. It copies whatever elements it receives into a new array and redraws every row. Nothing in it looks at a title or remembers what was there before.

So a screen that wants to narrow the cards has to keep the complete list itself, choose the matching records, and pass in the shorter list. Clearing the search means passing the long one back. Once setFilter has run, the adapter has forgotten any record that was left out. That is the gap: the class that knows how a title is drawn is the only one that cannot help find one.

I want the adapter to hold two references, todos for the whole list and items for what is on screen. Keeping items as the array that binding and counting already read means neither has to learn about searching. The rows always come from items, and the only new question is how items gets filled.

The constructor array needs care. TareaActivity passes its own lsTareas field to the constructor, and the adapter keeps that very array today, so records the screen adds to it later show up at the next redraw. If I copied it, that would quietly stop working. I therefore point both todos and items at the given array, and when there is no search, items is again simply todos. A screen that never searches gets exactly the sharing it has now.

During a search items is necessarily a separate array. A record added directly to the shared constructor array at that moment appears only when the search text changes or is cleared, or when a new list arrives through setFilter. I accept that, because the alternative is to filter again on every count or bind, which is wasteful and could let the count and the rows disagree in the middle of a layout pass.

setFilter keeps its signature and its copying of elements. What changes is that the copy goes into todos and then passes through the same narrowing step as a search. With no search active the rows are the ones given, as today. With one active, a refreshed list stays narrowed. The opposite choice, letting setFilter cancel the search, would leave text in a search box above a list that ignores it, which is worse for the person typing.

For the matching itself I considered the platform's Filter class, which does its work on a background thread. Here that thread would walk an array which the screen also holds and may change, so I would need a snapshot and some rule for late results. Comparing short titles in memory is cheap, and a plain synchronous method, buscar, is easier to reason about. It is to be called from the main thread, like any other call that ends in notifyDataSetChanged.

Titles are drawn in capitals, because the binding code calls toUpperCase on tema. I search that same drawn text, so I move the expression into a small titulo helper which both the binding and the matching use. If the two were written separately, positions found in one string could be wrong in the other, since capitalising can change the length: a German ß becomes SS.

Accents matter in Spanish, and people often leave them out when typing on a phone. The usual approach, decomposing the whole string and deleting the marks, shortens any text that arrives already decomposed and shifts the positions. quitarTildes instead takes each character separately and keeps the first character of its decomposition, so the result always has the same length as its input. An offset in the plain text is then valid in the drawn title. One consequence is that Ñ is treated as N, so typing ano also finds AÑO. For a search box I prefer finding too much there to missing a task.

Take a task whose tema is "Ecuación lineal". Today the title view receives ECUACIÓN LINEAL, and there is no way to ask the adapter for it. With buscar("ecuacion") the query becomes the single word ECUACION, the title compares as ECUACION LINEAL, and the match starts at 0 and ends at 8. The card stays and ECUACIÓN is underlined with its accent intact. A task titled "La célula" drops out of items, while todos still holds it.

For several words, I split the query on whitespace and require every word to be present. Searching "mundial guerra" against "Segunda guerra mundial" finds GUERRA from 8 to 14 and MUNDIAL from 15 to 22, so the card stays with both words underlined. Matching the whole phrase would have rejected it over word order alone. Text made only of spaces trims to nothing, gives no words, and restores the whole list. Because the text is trimmed before it is split, no empty word can come out, and that matters: an empty word would keep the underlining loop going forever.

I underline the match and do not colour it. The card background varies with the select field, and a highlight colour could vanish against one of those backgrounds. An underline takes the colour of the text and reads on either. When there is no search, resaltar returns the plain string it was given, so the title view receives the same value as it does now.

Tapping needs no change. The row's own JsonObject is what travels in the tag, and onClick hands that object to the listener, so a tap on a narrowed list still reports the right task even though its position differs. One requirement does reach further: a record without a readable tema fails today when its row is bound, whereas a search reads the title of every record, so it would fail at that point even if its card had never been scrolled into view. The same field is required either way, so I leave the contract alone. A screen still has to pass its search text to buscar, and that wiring is separate work.

The tests should pin down the rows and the underlines. An unaccented lowercase query has to find an accented title, words have to match in any order, and a query with no match has to give a count of zero. Blank text should bring back the full count, including a record added to the constructor array in the meantime. Calling setFilter during a search should show only the matching new records, and clearing afterwards should show all of them. For the underline, the span on "Ecuación lineal" should run from 0 to 8, and a title bound with no search should carry no span.

@@ -4,13 +4,18 @@
  * onBindViewHolder copies fields of the element into the holder and stores the JsonObject as the
  * item view's tag. onClick reads that tag back and passes it to the OnItemClickListener with
  * option 1, so a listener has to be set before any card can be tapped. setFilter swaps in a new
- * list and redraws every row.
+ * list and redraws every row. The adapter keeps the whole list apart from the rows on screen:
+ * buscar narrows the cards to the tasks whose title holds every word of a text, and underlines
+ * those words in the title.
  */
 package com.valnovex.root.appacademico.adaptador;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +25,25 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
+import java.text.Normalizer;
+
 public class RecyclerAdaptadorTarea extends RecyclerView.Adapter<RecyclerAdaptadorTarea.ViewHolder>
         implements View.OnClickListener {
+    // "todos" is the whole list and "items" the rows on screen. Both are the same array while
+    // there is no search, so the array given to the constructor stays shared with the caller.
+    private JsonArray todos;
     private JsonArray items;
+    // Words being searched for, in capitals and without accents. Empty when there is no search.
+    private String[] palabras = new String[0];
     private Context context;
     private OnItemClickListener onItemClickListener;
     public int tipo;
     public RecyclerAdaptadorTarea(JsonArray items, Context context, int tipo) {
+        this.todos = items;
         this.items = items;
         this.context = context;
         this.tipo = tipo;
@@ -55,7 +69,7 @@
         JsonObject iten =  items.get(position).getAsJsonObject();
         holder.txt_fecha_entrega.setText(iten.get("fechentrega").getAsString());
         holder.txt_fecha_envio.setText(iten.get("feching").getAsString());
-        holder.txt_tema.setText(iten.get("tema").getAsString().toUpperCase());
+        holder.txt_tema.setText(resaltar(titulo(iten)));
         // "select" is optional: only true gives the default_color background, and a false or
         // absent value gives white. Every branch sets a colour so that a recycled holder never
         // keeps the previous row's background.
@@ -90,16 +104,87 @@
     }
     /**
      * Copies the given elements into a new array instead of keeping the caller's array, then
-     * redraws every row. The elements themselves are shared, not cloned.
+     * redraws every row. The elements themselves are shared, not cloned. A search in progress
+     * stays active and narrows the new elements too.
      */
     public void setFilter(JsonArray countryModels) {
-        items = new JsonArray();
-        items.addAll(countryModels);
+        todos = new JsonArray();
+        todos.addAll(countryModels);
+        filtrar();
+    }
+
+    /**
+     * Shows only the tasks whose title holds every word of the text, in any order and without
+     * regard to capitals or accents. A blank text shows the whole list again. Call it from the
+     * main thread.
+     */
+    public void buscar(String texto) {
+        String limpio = quitarTildes(texto.toUpperCase()).trim();
+        palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+        filtrar();
+    }
+
+    private void filtrar() {
+        if (palabras.length == 0) {
+            items = todos;
+        } else {
+            items = new JsonArray();
+            for (JsonElement tarea : todos) {
+                if (coincide(tarea.getAsJsonObject())) {
+                    items.add(tarea);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The title exactly as the card draws it; searching uses the same text.
+    private static String titulo(JsonObject tarea) {
+        return tarea.get("tema").getAsString().toUpperCase();
+    }
+
+    private boolean coincide(JsonObject tarea) {
+        String texto = quitarTildes(titulo(tarea));
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every place where a searched word appears. An underline can be read on any
+    // card background, whether the row is selected or not.
+    private CharSequence resaltar(String titulo) {
+        if (palabras.length == 0) {
+            return titulo;
+        }
+        String texto = quitarTildes(titulo);
+        SpannableString resultado = new SpannableString(titulo);
+        for (String palabra : palabras) {
+            int inicio = texto.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resultado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = texto.indexOf(palabra, fin);
+            }
+        }
+        return resultado;
+    }
+
+    // Works one character at a time so that the result keeps the length of the text, and a
+    // position found in it is also valid in the original title.
+    private static String quitarTildes(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = texto.substring(i, i + 1);
+            resultado.append(Normalizer.normalize(letra, Normalizer.Form.NFD).charAt(0));
+        }
+        return resultado.toString();
     }
 
     @Override
